A lock log entry that arrives without a time from the lock reports a lock date of 0, so the log list shows it as happening in January 1970, even when the server's own time for that entry is known. Such entries should report the server's time as their lock date instead. Entries with a real lock time, or with neither time, must report what they do today.

The record keeps two separate times, lockDate and serverDate, and both are 0 until something sets them. At present getLockDate hands back its field unconditionally, so a record whose lock time is absent answers 0, which is indistinguishable from a real moment at the epoch. The records are read from a JSON property value, so a missing key most likely just leaves the default in place. The log adapter passes getLockDate straight to a date formatter, and 0 comes out as a date in 1970 (or the last hours of 1969 west of Greenwich). Meanwhile the same record may hold a perfectly good serverDate that nobody consults.

I want the fallback inside getLockDate itself. The adapter already calls it, so the list gets a sensible time without any change there. A second accessor carrying the better time would leave the present caller on the wrong value until someone remembered to switch it. Copying serverDate into lockDate when either is set is worse: the outcome would depend on the order in which the values arrive, and a JSON library that fills fields directly would bypass it. Deciding at read time avoids both problems and leaves the stored lockDate as it came.

The condition is that lockDate is not positive and serverDate is positive. With lockDate 0 and serverDate 1700000000000, the getter returns 0 today, which formats as 1970-01-01 00:00:00 in UTC; afterwards it returns 1700000000000, which is 2023-11-14 22:13:20 in UTC. With lockDate 1699999990000 and the same serverDate, it returns 1699999990000 both before and after, because a real lock time always wins even when the server time is later. A negative lockDate counts as unusable too, since no lock event predates 1970. If serverDate is also 0 or negative, there is nothing better to offer, so the stored lockDate comes back unchanged and a wholly undated record still yields 0.

The server time is only an approximation: an entry may reach the server some while after the event. For a log row that is still far closer than 1970, but the accessor's comment should say so, so that nobody reads the value as an exact lock time. Two existing comments also stop being true: the header calls the fields plain accessors, and the field comment says neither date is derived from the other. Both need to describe the fallback. One thing still has to be checked: if records are ever written back to JSON through their getters, the server time would be written as the lock date for these entries.

A test should pin down four cases: only serverDate set, both set with different values, neither set, and a negative lockDate beside a valid serverDate. It is also worth setting the two dates in both orders, since the answer must not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Describes one lock log entry and turns numeric action codes into readable text. LockAction pairs
  * each code with a string resource id. fromCode picks the constant for a code, and getDescription
- * resolves its text through YBTools.localized. The record fields themselves are plain accessors.
+ * resolves its text through YBTools.localized. The record fields have plain accessors, except that
+ * getLockDate falls back to serverDate when the record carries no usable lock time.
  * Nothing in this class passes recordType or recordTypeFromLock to fromCode; that lookup happens
  * wherever a caller chooses.
  */
@@ -160,8 +161,9 @@
 
     private String keyboardPwd;
     /**
-     * lockDate and serverDate are separate long values, both 0 until set, and neither is derived
-     * from the other here.
+     * lockDate and serverDate are separate long values, both 0 until set. Each field keeps exactly
+     * what it was given. Only getLockDate relates the two, by answering with serverDate when
+     * lockDate is missing, so read the field directly where the raw value matters.
      */
     private long lockDate;
     private String lockId;
@@ -183,7 +185,17 @@
         return keyboardPwd;
     }
 
+    /**
+     * Returns the time of the event in milliseconds. The lock's own time wins whenever it is
+     * positive. If it is 0 or negative, the record has no usable lock time and serverDate is
+     * returned instead, which is only an approximation because an entry may reach the server
+     * later than it happened. If serverDate is not positive either, lockDate is returned as
+     * stored, so a record without any time still yields 0.
+     */
     public long getLockDate() {
+        if (lockDate <= 0 && serverDate > 0) {
+            return serverDate;
+        }
         return lockDate;
     }
 
